When an updated list of carrier types arrives and an item that is already on screen differs in any way, its whole row is filled again. A new name alone therefore makes the preview image load again, and the row can visibly flicker although its picture is the same. A changed item should refresh only those parts of its row that differ, in place and without the fade of a replaced row. A tap must always report the latest version of the item, even when nothing visible changed. Rows shown for the first time or recycled must still be filled completely.

Today the adapter has only one way to fill a row. onBindViewHolder takes the item and calls holder.bind(item), and bind handles the preview, then the title, then the click listener. On the diff side, areContentsTheSame returns oldItem == newItem, so any difference in a CarrierTypeItem leads to that same full bind. Nothing tells the adapter which property differed, and that is the cause of the unnecessary preview work.

The cost lies mostly in the preview. Setting a title is cheap, but a preview that is not blank starts another image request, and even a blank one loads R.drawable.ic_transport_preview again. There is a second effect in RecyclerView itself. When a changed item carries no payload, the default item animator normally fades from one view holder to another, so the image is loaded into a different view. With a payload, the default animator reuses the same holder, and the row is updated in place. Losing that fade is a visible difference, and it is the one I want.

DiffUtil already has the right hook for this. It calls getChangePayload only for a pair that areItemsTheSame accepts and areContentsTheSame rejects, which is exactly the case at hand. I return a small RowChange with two booleans, one for the preview and one for the title. An alternative is to remember the last preview inside TypeViewHolder and skip the load when it matches. That would not stop the animator from switching holders, and it would add state that has to stay correct through recycling. Loosening areContentsTheSame would be worse, because a difference in a property that is not displayed would then never reach the click listener.

Take an item whose preview is "truck.png" and whose name goes from "Truck" to "Lorry", assuming the name is text. With the present code, bind loads "truck.png" again and then sets the title. With the new code, the payload has preview false and title true, so only the title is set and the listener is replaced. Now take an item whose preview goes from "" to "van.png" while the name stays the same. The present code sets an identical title as well, whereas the new code calls bindPreview and leaves the title alone.

The listener needs care, because it captures the item. If CarrierTypeItem has properties beyond the ones used here, two versions can be unequal while preview and name both match. The payload then has both flags false, but it is still a non-null object, so the partial path runs and sets the listener with the new item. If getChangePayload returned null in that case, RecyclerView would fall back to a full bind, which is the reload I want to avoid.

RecyclerView can also merge several updates before it binds a row, so payloads may hold more than one RowChange. I combine them with any, so a preview change in the first update is not lost when the second one touches only the title. The values always come from getItem(position), so the row shows the current item. When there is no RowChange at all, as for a new or recycled row, the superclass method runs and leads to the existing two-argument onBindViewHolder and a full bind.

To keep a single path through the holder, bind gets two boolean parameters that default to true, so holder.bind(item) still fills everything. The image code moves into bindPreview with its conditions untouched. A title-only update leaves any running preview request alone, which is right because that request is for the same preview. RowChange can stay private, since TypeViewHolder receives plain booleans and does not expose the type. The constructor does not change, so CarrierTransportSelectSheet keeps passing its lambda as before.

A test should submit a list, then submit one where only a name differs, and check that the title changes while the preview is not requested again. It should also cover a preview-only change, two merged payloads, and an item whose difference is not displayed, where a tap must deliver the new item. Finally, a bind with empty payloads should fill both the preview and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows carrier type items in a RecyclerView, each row with a preview image and a title, and
  * passes the tapped item to the callback given to the constructor. ListAdapter compares old and
- * new lists with DiffCallback, and each TypeViewHolder fills its row when it is bound.
+ * new lists with DiffCallback. Each TypeViewHolder fills its whole row when it is first bound, and
+ * a changed item then refreshes only the parts of the row that differ.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.select.transport
 
@@ -29,6 +30,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so a part is refreshed if any of them
+        // changed it.
+        holder.bind(
+            getItem(position),
+            previewChanged = changes.any { it.preview },
+            titleChanged = changes.any { it.title },
+        )
+    }
+
     private class DiffCallback: DiffUtil.ItemCallback<CarrierTypeItem>() {
         override fun areItemsTheSame(oldItem: CarrierTypeItem, newItem: CarrierTypeItem): Boolean {
             // Rows count as the same item when their position fields match, so new content at the
@@ -41,12 +57,35 @@
             // again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CarrierTypeItem, newItem: CarrierTypeItem): Any {
+            // Never null, so a difference that is not displayed still updates the click listener.
+            return RowChange(
+                preview = oldItem.preview != newItem.preview,
+                title = oldItem.name != newItem.name,
+            )
+        }
     }
+
+    private class RowChange(val preview: Boolean, val title: Boolean)
 
     inner class TypeViewHolder(
         private val binding: ItemTransportCarrierTypeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CarrierTypeItem) {
+        fun bind(item: CarrierTypeItem, previewChanged: Boolean = true, titleChanged: Boolean = true) {
+            if (previewChanged) {
+                bindPreview(item)
+            }
+            if (titleChanged) {
+                binding.title.setText(item.name)
+            }
+            // The listener is set again on each bind, so a row always reports its current item.
+            binding.root.setOnClickListener {
+                onSelectListener.invoke(item)
+            }
+        }
+
+        private fun bindPreview(item: CarrierTypeItem) {
             // A blank preview, whether empty or only whitespace, loads no image and shows the
             // bundled drawable.
             if (item.preview.isNotBlank()) {
@@ -58,11 +97,6 @@
             } else {
                 binding.carrierIcon.load(R.drawable.ic_transport_preview)
             }
-            binding.title.setText(item.name)
-            // The listener is set again on each bind, so a recycled row reports its current item.
-            binding.root.setOnClickListener {
-                onSelectListener.invoke(item)
-            }
         }
     }
 }
